Animating progress on a stock Android ProgressBar silently does nothing, because its setProgress takes a whole number rather than a float. Such bars, including subclasses like SeekBar, should follow the animated curve in their own units. Views already driven by a float setProgress must behave as before.

ProgressSetter looks up a public setProgress by exact parameter type, float, and when the lookup throws NoSuchMethodException it sets noMethod and leaves method null. ProgressBar declares setProgress with an int, so it always lands in that catch block. Nothing is invoked, no error surfaces, and the bar stays where it is, although it is probably the most obvious view to animate progress on.

I keep the float lookup first and only afterwards, when noMethod is set, write to a ProgressBar directly with the rounded curve value. Testing for ProgressBar ahead of the lookup would be simpler, but a custom bar that adds its own float setProgress would then lose its fractions. A second reflective lookup for an int parameter would reach arbitrary views that are skipped today, which is wider than the need. Because the flag persists, later calls on the same setter go straight to the bar without repeating a failing lookup.

Take a bar with a maximum of 100 and a curve that yields 42.6. Today the lookup fails and the bar does not move; with the new code it receives 43 on that very first call, since the check runs after the catch. A curve yielding 0.4 gives 0, so a curve written for a 0 to 1 range only ever shows 0 or 1 on such a bar. I do not scale by the maximum: the curve is read in the bar's own units, and the class comment says so.

The flag is still per setter, so once another view has set it, a bar that does have a float setProgress is now written with a rounded int where it used to be skipped. Existing animations that named progress on a ProgressBar start moving it, and a SeekBar listener will hear about those changes. A test should pin the rounded value on the first and second call, that a bar with a float method gets the unrounded value from a fresh setter, and that a plain View is still left alone.

@@ -1,6 +1,7 @@
 package app;
 
 import android.view.View;
+import android.widget.ProgressBar;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -73,12 +74,15 @@
 
     /**
      * <p>A {@link ViewPropertySetter} which calls the "setProgress" method of the given
-     * view. Functions as a no-op if the given view does not have a "setProgress" method.</p>
+     * view. A {@link ProgressBar} without a float version of it receives the value rounded to
+     * an int, in the bar's own units. Functions as a no-op if any other view does not have a
+     * "setProgress" method that takes a float.</p>
      */
     public static final class ProgressSetter extends ViewPropertySetter {
         /**
-         * Set once per setter, not per view class: after one view lacks setProgress, later views
-         * are skipped even if they have it.
+         * Set once per setter, not per view class: after one view lacks setProgress(float), it
+         * is not looked up on later views even if they have it. From then on only a ProgressBar
+         * or a ProgressLayout is written.
          */
         private boolean noMethod = false;
 
@@ -94,6 +98,8 @@
                     // is not cached, so the lookup repeats on every call.
                     method = view.getClass().getMethod("setProgress", new Class[]{Float.TYPE});
                 } catch (NoSuchMethodException unused) {
+                    // Parameter types must match exactly, so ProgressBar.setProgress(int) is not
+                    // found and the bar is handled below.
                     noMethod = true;
                     method = null;
                 }
@@ -107,6 +113,10 @@
                     }
                 }
             }
+            // Also reached on the call whose lookup has just failed.
+            if (noMethod && view instanceof ProgressBar) {
+                ((ProgressBar) view).setProgress(Math.round(valueAt(value)));
+            }
         }
     }
 
